While a finger rests on the floating toast or drags it, the hide countdown keeps running, so the window can vanish mid-touch. Callers also cannot switch dragging off, although the class already publishes MODE_IDLE, MODE_MOVE and MODE_HOLD, which touch handling ignores.

Let callers choose, through setTouchMode and getTouchMode, what touching the built-in view does: nothing, move the window, keep it open while touched, or both of the last two. After a held touch ends, the full duration should run again. Explicit hiding must always work. Callers who choose nothing must see today's behaviour: draggable, with an uninterrupted countdown.

The class publishes three mode constants, MODE_IDLE as 0, MODE_MOVE as binary 10 and MODE_HOLD as binary 100, but the touch handler never consults any of them. It switches on the event action alone: ACTION_DOWN records an offset, ACTION_MOVE and ACTION_UP call updatePosition, and every event is consumed. A caller reading the public names would expect to be able to pick between them, and there is no such choice in how touches are handled.

The more visible gap is the countdown. When show() succeeds in passing its showing guard, it clears any pending hideRunnable and, if duration is above zero, posts a new one after duration times 1000 milliseconds. From then on nothing in onTouch affects that runnable. The window is meant to be dragged, yet the very act of dragging it gives the user no extra time with it.

Take a toast with duration 2 that the user presses 1500 ms after show() and releases at 5000 ms. Under the present lines the runnable is due at 2000 ms, so the window is hidden while the finger is still down. With holding enabled, the press at 1500 ms removes the runnable, nothing is due during the press, and the release at 5000 ms posts a new one for 2000 ms later, so the hide comes at about 7000 ms.

The constants already have the shape of bit flags: zero for idle and two distinct bits for the others. I take them as that and let a caller combine MODE_MOVE and MODE_HOLD with a bitwise or. Two separate boolean options would also work, but they would leave the published constants as dead as they are now and add a second vocabulary for the same thing. The existing values stay as they are, since other code may already refer to them.

The default has to be MODE_MOVE alone. That is what the handler does today: it moves the window and leaves the countdown running. Making holding the default would be tempting, because it is arguably nicer, but it would change how long existing toasts stay on screen without anyone asking for it. With MODE_MOVE, a press at raw x 500 with params x at 20 still stores 520, and a move to raw 450 still leads to an x of 70, exactly as the comment in the handler describes.

On release I restart the countdown at its full length instead of resuming what was left. Resuming needs a record of when the runnable was posted and arithmetic on every press. It also gives a poor result: a press 1900 ms into a 2000 ms countdown would leave 100 ms after the finger lifts, which is barely enough to see where the window landed. A full restart is simpler to explain and needs no clock.

That means the posting logic is needed in two places, from show() and from the end of a held touch. I move it into one private method that first removes the pending runnable and then posts if duration is positive. The removal matters for both callers: show() still has to drop a hide left over from an earlier show, and a release must never leave two countdowns queued. A duration of zero or less still posts nothing, so a toast that stays until hide() keeps staying after it has been touched and released.

An explicit hide() during a press needs thought. It clears showing, and the finger may lift afterwards, so the release has to check showing before it starts a countdown; otherwise it could queue a hide that belongs to no visible window. The comment inside hide() says the pending runnable is left in place, which is no longer always so, because a held press has already removed it. I reword it to speak of a runnable that may still be pending. The behaviour of hide() itself stays the same.

A gesture can end without ACTION_UP. The system may send ACTION_CANCEL instead, and the present switch has no case for it, which is harmless as long as a press does nothing to the timer. Once a press can stop the countdown, ignoring a cancel would leave the toast on screen until somebody calls hide(). So a cancelled gesture has to restart the countdown just as a release does. It should not move the window, because it does not today.

The mode can be changed while a finger is down, for instance from a callback that runs in the middle of a drag. If the handler read the current setting on every event, switching from holding to moving mid-press would lose the restart, and switching from idle to moving would use an offset left over from an older gesture. I therefore copy the mode on ACTION_DOWN and use that copy until the next press. A new setting takes effect with the next touch, and the setter's comment should say so.

In idle mode the handler should not claim the events. Returning true for a touch that this class ignores would stop the view from handling it itself, so the return value becomes whether the copied mode is anything but MODE_IDLE. For MODE_MOVE, MODE_HOLD or both, every event of the gesture is still consumed, which is what keeps the later move and release events arriving. With holding alone, the params are not touched at all, so the window stays where it is under the finger.

The setter keeps only the two known bits. A stray bit would otherwise make the mode look non-idle while enabling nothing, and the handler would swallow touches for no purpose. The getter returns what is actually in force. I prefer this to throwing, since the neighbouring duration setter simply stores what it is given.

The scope has a limit that the documentation must state. The touch events come from the inflated view, so neither dragging nor holding applies when a toast shows a view of its own. I know that at least one caller constructs the toast, sets its own text view, shows it and then expects getView() to return that same view. Attaching a listener to such a view would interfere with a listener its owner may have set, so I leave it alone, and that caller gets what it gets now.

A test should pin the default first: getTouchMode() returns MODE_MOVE, and a press does not delay the hide. With MODE_HOLD and duration 2, it should advance the main looper past 2000 ms during a press and find the hide not run, then find it run 2000 ms after the release, and the same for a cancel. Further cases worth having are hide() during a press followed by a release, which must queue nothing, a duration of zero, and MODE_IDLE, where onTouch returns false and the params stay unchanged.

@@ -4,8 +4,10 @@
  * private TN object and get its show and hide methods, its window layout params and its pending
  * view. It then calls TN's show directly and posts a Handler runnable that calls hide() after
  * duration seconds. The showing flag guards both calls: show() does nothing while showing, and
- * hide() does nothing otherwise. Touch events on the inflated view move the window by rewriting
- * the shared TN params and passing them to the WindowManager.
+ * hide() does nothing otherwise. Touch events on the inflated view follow the touch mode:
+ * MODE_MOVE, the default, moves the window by rewriting the shared TN params and passing them to
+ * the WindowManager; MODE_HOLD stops the hide countdown while a finger is down and starts it again
+ * at full length on release; MODE_IDLE leaves touches to the view.
  */
 package com.dallalix.teldatro.module.video.widget;
 
@@ -31,8 +33,18 @@
 public class ReflectiveToast implements View.OnTouchListener {
 
 
+    /**
+     * Touch mode: touches neither move the window nor delay its hiding.
+     */
     public final static int MODE_IDLE = 0b0;
+    /**
+     * Touch mode: the window follows the finger. This is the default.
+     */
     public final static int MODE_MOVE = 0b10;
+    /**
+     * Touch mode: the window is not hidden by its duration while a finger is down. Can be
+     * combined with MODE_MOVE by a bitwise or.
+     */
     public final static int MODE_HOLD = 0b100;
 
     /**
@@ -45,6 +57,16 @@
      */
     private float rawX;
     private float rawY;
+
+    /**
+     * Touch mode chosen by the caller: MODE_IDLE, or any combination of MODE_MOVE and MODE_HOLD.
+     */
+    private int touchMode = MODE_MOVE;
+    /**
+     * Copy of touchMode taken on ACTION_DOWN, so that one gesture is handled in one mode from
+     * start to end.
+     */
+    private int gestureMode = MODE_IDLE;
 
     private Context context;
     private Toast toast;
@@ -58,8 +80,8 @@
     // 延时隐藏
     private Handler handler;
     /**
-     * Calls hide() when the delay posted by show() runs out; hide() ignores it if the toast is
-     * already hidden.
+     * Calls hide() when the delay posted by restartHideTimer() runs out; hide() ignores it if the
+     * toast is already hidden.
      */
     private Runnable hideRunnable;
 
@@ -126,20 +148,28 @@
                 e.printStackTrace();
             }
             showing = true;
-            // Drops a hide still pending from an earlier show: after hide() then show() inside the
-            // delay, the old runnable would otherwise close the new window early.
-            this.handler.removeCallbacks(hideRunnable);
-            if (duration > 0) {
-                this.handler.postDelayed(hideRunnable, ((this.duration * 1000)));
-            }
+            restartHideTimer();
+        }
+    }
+
+    /**
+     * Starts the hide countdown from the full duration. With a duration of zero or less nothing is
+     * posted and the window stays until hide().
+     */
+    private void restartHideTimer() {
+        // Drops a hide still pending from an earlier show: after hide() then show() inside the
+        // delay, the old runnable would otherwise close the new window early.
+        this.handler.removeCallbacks(hideRunnable);
+        if (duration > 0) {
+            this.handler.postDelayed(hideRunnable, ((this.duration * 1000)));
         }
     }
 
     public void hide() {
         if (showing) {
             try {
-                // The pending hide runnable is left in place; when it fires later, showing is
-                // false and hide() does nothing.
+                // A hide runnable that is still pending is left in place; when it fires later,
+                // showing is false and hide() does nothing.
                 hideMethod.invoke(toastTn);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -162,6 +192,23 @@
 
     public int getDuration() {
         return this.duration;
+    }
+
+    /**
+     * Chooses what touching the inflated view does. A view given to setView() or created by
+     * makeText() is not affected, because it does not get the touch listener.
+     *
+     * A change made while a finger is down takes effect with the next touch.
+     *
+     * @param touchMode MODE_IDLE, MODE_MOVE, MODE_HOLD or MODE_MOVE | MODE_HOLD; other bits are
+     *                  ignored
+     */
+    public void setTouchMode(int touchMode) {
+        this.touchMode = touchMode & (MODE_MOVE | MODE_HOLD);
+    }
+
+    public int getTouchMode() {
+        return this.touchMode;
     }
 
     public void setMargin(float horizontalMargin, float verticalMargin) {
@@ -279,20 +326,50 @@
         rawY = event.getRawY();
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Example: raw x 500 with params x 20 stores 520. Dragging left to raw 450 then
-                // gives x = 70, so the window sits 50 px further from the right edge.
-                touchOffsetX = rawX + layoutParams.x;
-                touchOffsetY = rawY + layoutParams.y;
+                gestureMode = touchMode;
+                if (gestureHas(MODE_MOVE)) {
+                    // Example: raw x 500 with params x 20 stores 520. Dragging left to raw 450
+                    // then gives x = 70, so the window sits 50 px further from the right edge.
+                    touchOffsetX = rawX + layoutParams.x;
+                    touchOffsetY = rawY + layoutParams.y;
+                }
+                if (gestureHas(MODE_HOLD)) {
+                    // No countdown runs while the finger is down; releaseHold() starts a new one.
+                    this.handler.removeCallbacks(hideRunnable);
+                }
                 break;
             case MotionEvent.ACTION_UP:
-                updatePosition();
+                if (gestureHas(MODE_MOVE)) {
+                    updatePosition();
+                }
+                releaseHold();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without ACTION_UP; without this a held window would never hide.
+                releaseHold();
                 break;
             case MotionEvent.ACTION_MOVE:
-                updatePosition();
+                if (gestureHas(MODE_MOVE)) {
+                    updatePosition();
+                }
                 break;
         }
         // Consuming every event, ACTION_DOWN included, keeps this view receiving the MOVE and UP
-        // events of the same gesture.
-        return true;
+        // events of the same gesture. In MODE_IDLE the events are left to the view itself.
+        return gestureMode != MODE_IDLE;
+    }
+
+    private boolean gestureHas(int mode) {
+        return (gestureMode & mode) != 0;
+    }
+
+    /**
+     * Ends a held touch by starting the countdown again. Does nothing if hide() was called while
+     * the finger was down.
+     */
+    private void releaseHold() {
+        if (showing && gestureHas(MODE_HOLD)) {
+            restartHideTimer();
+        }
     }
 }
